The points notice test claims that points earned in another community show nothing, but it counts a list of notices taken before that message is delivered. The count is zero whatever the app does. The test also never covers another community's message arriving once the resident already has a notice, and it tries only one amount. Make the silence check look at what is shown after the delivery. Also cover the reverse order with a different amount, so that a broken community filter cannot pass unnoticed. Existing checks, and what other tests use from here, must stay.

The weak spot is the order of two steps in pointsEarnedInTheHousesCommunityShowANotice. The variable shown is filled from getAllNotifications before anything is delivered. Then the p2002 message goes out and the test asserts that shown.size() is 0. The shadow notification manager returns a fresh list built from its current notifications, not a live view. The list therefore still describes the moment before the delivery, and the assertion only says that the app starts without notices.

Take the message p2002, "Parcel picked up", 3 and suppose the app ignores the blockId and raises a notice for it. With the present lines shown was read earlier and holds nothing, so the check for 0 passes. The later re-read after "Rubbish sorted" would give 2 if the app posts each notice under its own id, and the count of 1 would then fail. If the app reuses one id, the second notice replaces the first, the count is 1, the title is right, and the whole test passes with the filter broken. When the list is read after the p2002 delivery, the same faulty app gives 1 where 0 is expected, whichever id scheme it uses.

The smallest repair would be to assign shown again between the delivery and the assertion, as the test already does after the second message. That works, but it leaves the trap in place for the next case, because a held list looks current when it is not. I prefer a small private method, notices(), that asks the notification manager each time, with a comment saying why a list must not be kept across a delivery. The silence check then reads notices().size() directly, and the later assertions use a list taken after the p1001 message.

There is a second gap in the order of events. The present case sends the foreign message first and the house's own message second, so it never shows what happens to a notice that is already up. A resident would lose news if another community's message replaced it. I add a case that delivers p1001, "Glass returned", 12 and then p2002, "Parcel picked up", 3, and expects one notice, still titled "Glass returned". A count alone would not be enough here: with a reused id the count stays 1 while the content changes, so the title and text both have to be checked.

Using 12 in that case also closes a smaller hole. The only text checked today is "+5 points" for value 5, which an app with that text fixed would satisfy. Expecting "+12 points" for value 12 ties the text to the message. I stay away from 1, zero and negative values. How the app words those is not settled by anything in these tests, and I would be inventing a requirement.

Both cases need the stored currentProjectId to be p1001 before anything is delivered, otherwise the foreign message might be dropped only because no house is known yet. I move that wait into awaitTheHouse() and use it from both tests, with the same preferences file, key and expected value. It declares throws Exception because the tests do as well and the wait probably can throw. The explanation about comparing with an unset value moves along with it.

Two comments speak of a single notice test and of both messages: the file header and the one on POINTS_PAGE. With two notice tests they would be wrong, so I put them in the plural. The constant keeps its value. Other tests call loadedUrl, and one of them compares against POINTS_PAGE; neither is affected, and the new helpers are private.

One thing remains to be checked when this runs. The new case launches the app once more in the same test process, and the message channel is reached through a static accessor, so a listener from an earlier launch might probably survive. The existing tests already launch the app separately, so I expect no new trouble, but the new case should be run both alone and together with the others. I also rely on delivery being handled before deliver returns, as the present check right after the p1001 message already does.

@@ -2,8 +2,8 @@
  * Drives the launched app under Robolectric to check the points centre from two sides. Opening its
  * route key must load a fixed web address into the screen's WebView. Points messages delivered
  * through the local MQTT channel must raise a notification only when their blockId matches the
- * project id the app stores as current. The notice test waits for that stored id before delivering
- * anything, so both messages are judged against the same current house. loadedUrl reads the last
+ * project id the app stores as current. The notice tests wait for that stored id before delivering
+ * anything, so all messages are judged against the same current house. loadedUrl reads the last
  * address the shadow WebView was asked to load.
  */
 package com.tuya.smart.personal;
@@ -40,7 +40,7 @@
 public class PointsTest {
 
     /**
-     * The query's blockId p1001 is the same project id the notice test waits for in the stored
+     * The query's blockId p1001 is the same project id the notice tests wait for in the stored
      * room info, so this is the page for the current house.
      */
     public static final String POINTS_PAGE = "https://h5.maple-garden.example/subPackage/views/points/index"
@@ -56,24 +56,47 @@
     @Test
     public void pointsEarnedInTheHousesCommunityShowANotice() throws Exception {
         AppRun.launch();
-        Context app = RuntimeEnvironment.getApplication();
-        // Nothing is delivered until the app has written currentProjectId, so both messages below
-        // are compared against p1001 rather than against an unset value.
-        AppRun.waitUntil(() -> "p1001".equals(app.getSharedPreferences("communityRoomInfo", Context.MODE_PRIVATE)
-                .getString("currentProjectId", null)));
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        awaitTheHouse();
         // points of another community are not the resident's news here
         points("p2002", "Parcel picked up", 3);
-        assertEquals(0, shown.size());
+        assertEquals(0, notices().size());
         points("p1001", "Rubbish sorted", 5);
-        // The notification list is read again after the second delivery before it is counted.
-        shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notices();
         assertEquals(1, shown.size());
         assertEquals("Rubbish sorted", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The body text is built from the message's value: value 5 gives "+5 points" and the
         // message title becomes the notification title.
         assertEquals("+5 points", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherCommunitysPointsLeaveTheHousesNoticeAlone() throws Exception {
+        AppRun.launch();
+        awaitTheHouse();
+        points("p1001", "Glass returned", 12);
+        points("p2002", "Parcel picked up", 3);
+        // the later message neither joins the resident's notice nor takes its place
+        List<Notification> shown = notices();
+        assertEquals(1, shown.size());
+        assertEquals("Glass returned", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("+12 points", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits until the app has written currentProjectId, so that messages delivered afterwards are
+     * compared against p1001 rather than against an unset value.
+     */
+    private static void awaitTheHouse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.waitUntil(() -> "p1001".equals(app.getSharedPreferences("communityRoomInfo", Context.MODE_PRIVATE)
+                .getString("currentProjectId", null)));
+    }
+
+    /** The notices shown right now; the list is a copy, so it is read anew after each delivery. */
+    private static List<Notification> notices() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /** The broker pushes a points message of the community to the resident's channel. */
